When two startup components depend on each other, the failure only names the one class where the cycle was noticed ("Cannot initialize X. Cycle detected."). With longer dependency chains, nothing says which components form the loop. The error should show the full chain of classes that leads back to X, so the cycle can be fixed without hand-tracing every dependencies() list.

initializeComponent walks dependencies depth-first. The hashSet argument holds the classes whose initialization is in progress. A class is added before its dependencies are resolved and removed only after create returns. So at any moment the set holds exactly the current path from the top-level component down to the one being built. When a class shows up that is already in the set, the IllegalStateException names only that class. Every other member of the loop is lost, even though the set holds all of them. The catch around the recursive call wraps the exception in StartupException, probably keeping the inner message as part of its own.

The set is a plain HashSet, so its iteration order says nothing about the path. I want the order to match the chain, so discoverComponents and get should create a LinkedHashSet instead. It is a subclass of HashSet, so the public initializeComponent(Class, HashSet) signature stays as it is, and callers that pass their own HashSet still compile and still get cycle detection. When the cycle check fires, I build the path by iterating the set, joining the class names with " -> ", and appending the offending class again to close the loop. The old message text stays as the prefix and the path follows it. I considered keeping a separate stack or list parameter, but that changes the signature and duplicates state the set already holds.

Take A depending on B and B depending on A, with get(A). Today the innermost message is "Cannot initialize A. Cycle detected." (using full class names). With the change it reads "Cannot initialize A. Cycle detected. Path: A -> B -> A". If a top-level R depends on A in that loop, the path shows "R -> A -> B -> A". Showing R is deliberate, because it tells which entry point triggered the loop. If a caller passes an unordered HashSet, the names still appear, only possibly out of order. That is acceptable, and the comment says so.

In discoverComponents the same set is shared across top-level components. Each one leaves the set when it finishes, so the path never carries leftovers from earlier components. A test should cover a two-class cycle reached through get and check the full message text, and also a three-level chain with a root outside the loop.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -54,7 +55,7 @@
 		String metadata = context.getString(StartupResources.resourceId);
 		if (bundle != null) {
 			try {
-				HashSet hashSet = new HashSet();
+				HashSet hashSet = new LinkedHashSet();
 				for (String key : bundle.keySet()) {
 					// Keys name classes. A key is kept only when its value equals the resource
 					// string and the class implements Initializer; all other keys are skipped.
@@ -89,7 +90,14 @@
 			// A class already in the in-progress set means a dependency chain leads back to it;
 			// for example, A needs B and B needs A.
 			if (hashSet.contains(componentClass)) {
-				throw new IllegalStateException("Cannot initialize " + componentClass.getName() + ". Cycle detected.");
+				// The in-progress set holds the current dependency path; when it is a
+				// LinkedHashSet it iterates in that order, so the message shows the whole chain.
+				StringBuilder path = new StringBuilder();
+				for (Object inProgress : hashSet) {
+					path.append(((Class) inProgress).getName()).append(" -> ");
+				}
+				path.append(componentClass.getName());
+				throw new IllegalStateException("Cannot initialize " + componentClass.getName() + ". Cycle detected. Path: " + path);
 			}
 			if (!hashMap.containsKey(componentClass)) {
 				hashSet.add(componentClass);
@@ -131,7 +139,7 @@
 			// Holding the lock keeps concurrent get calls from creating the same component twice.
 			t = (T) initializedComponents.get(componentClass);
 			if (t == null) {
-				t = (T) initializeComponent(componentClass, new HashSet());
+				t = (T) initializeComponent(componentClass, new LinkedHashSet());
 			}
 		}
 		return t;
